A sound effect that is asked for shortly after loading starts can be lost. Its key already has an ID, but the sample behind that ID is still being decoded, so the request produces silence and nothing makes up for it. This hits exactly the first effects a user triggers. A request that arrives while its sample is decoding should be heard once the sample is ready, provided that happens within half a second; later than that it should be dropped, not played out of place. Repeated requests during the wait should give one playback. Keys without an ID, failed samples and released sounds stay silent.

The map in this class answers a narrower question than playback needs. An entry in soundIds means that SoundPool has handed out an ID, and the comment in loadSound says that the ID comes back at once while decoding continues in the background. playSound treats the presence of the ID as permission to play. Between those two moments there is a window in which the key is known and the sample is not usable.

In that window soundPool.play starts no stream and returns 0. The present code ignores the return value, so the request simply disappears. The file header lists "not yet loaded" among the cases that play nothing, so the gap is acknowledged, but for a real key it is a loss the user can hear. PurchaseManager, for one, calls playSound("reward") and has no way to know that it came too early or to ask again.

SoundPool reports the end of decoding through its load-complete listener, which gives the sample ID and a status where 0 means success. That is the signal I need, and nothing in the pool's construction registers for it today. I attach the listener in the lazy initialiser, right after the pool is built, so it is in place before any load can go through that property and no completion can be missed.

I consider simply retrying when play returns 0, with a delay between attempts. That is guesswork: the interval is arbitrary, and 0 also covers other failures, such as a sample that never decodes. Holding back the map entry until decoding is done is no better, since the request would still be lost, only one step earlier. Remembering the request and letting the completion callback act on it follows the actual event.

Two pieces of state are enough: the set of IDs that have decoded, and a map from an ID to the time of its latest waiting request. playSound checks the set and, if the ID is missing, records the time. The callback adds the ID and takes out any waiting request. These steps have to exclude each other. Otherwise playSound could find the sample undecoded, the callback could run to the end and find nobody waiting, and the request would be recorded afterwards with nothing left to serve it. So both go under one lock. The calls to play stay outside it, which keeps the locked sections short, and that matters because the callback probably arrives on the main thread.

A waiting request must not live forever. A tap sound that comes two seconds after the tap is worse than none, so I allow 500 milliseconds and drop anything older. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time. Because the map is keyed by ID, several requests for one sound during the wait collapse into one, with the latest time winning. Playing each of them would start identical streams together and use up the three the pool allows.

Take a sample with ID 8 that is requested at 10000 ms and finishes decoding at 10200 ms. Today playSound finds 8 in the map, calls play, gets 0 back and the effect is never heard. With the new logic 8 is not among the decoded IDs, so 10000 is stored; the callback arrives with status 0, the difference of 200 is within 500, and the sound starts with the same half volume, priority 0 and normal rate. If decoding ends at 10900 instead, the difference is 900 and that request is dropped, but 8 now counts as decoded and the next request plays immediately.

Some cases stay silent on purpose. A key with no ID in the map, whether it is misspelt or loading has not got to it yet, still does nothing, because at that point the class cannot tell the two apart. A non-zero status removes the waiting request without playing it and does not mark the sample as decoded. The isLuckyWheelFlag check still comes first, so a request it refuses never starts waiting.

release also has to forget both pieces of state. I clear them before the pool is released, so that a completion that is already on its way finds no request to serve. A playSound that is running at the same moment could still leave one stale entry behind, but that is only a number in a map and leads to no sound. The header also needs rewording, since a decoding sample is no longer one of the silent cases.

A test should pin down the order of events. With a controllable pool, a request before completion should give no stream until the callback and exactly one after it, also when the request was made twice. A completion after more than 500 ms should start nothing and leave the next request working at once. A failed status should start nothing, and neither should a completion that arrives after release.

@@ -1,14 +1,16 @@
 /*
  * Loads a fixed set of sound effects into a SoundPool and plays them by string key.
  * initAndLoadSounds fills a key-to-ID map from a background coroutine and playSound reads it from
- * another, so a key that is unknown, not yet loaded or cleared plays nothing. release frees the
- * pool and empties the map.
+ * another, so a key that has no ID in the map plays nothing. A key whose sample is still being
+ * decoded plays as soon as the sample is ready, unless that takes too long. release frees the pool
+ * and empties the map.
  */
 package app.analytics
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.zalbedex.whatisit.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,12 +39,32 @@
             .setMaxStreams(3)
             .setAudioAttributes(audioAttributes)
             .build()
+            .apply {
+                setOnLoadCompleteListener { pool, soundId, status ->
+                    onSoundDecoded(pool, soundId, status)
+                }
+            }
     }
 
     /**
      * Concurrent because loading writes and playback reads run on separate coroutines.
      */
     private val soundIds: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * Guards [decodedIds] and [pendingPlays], which must be checked and changed together.
+     */
+    private val decodeLock = Any()
+
+    /**
+     * IDs whose samples are decoded and can be played.
+     */
+    private val decodedIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Time of the latest request for each ID that was asked for before its sample was decoded.
+     */
+    private val pendingPlays: MutableMap<Int, Long> = HashMap()
 
     private fun loadSound(resourceId: Int): Int {
         // SoundPool returns the ID at once while decoding continues in the background.
@@ -77,17 +99,46 @@
             if (!dataSyncManager.isLuckyWheelFlag()) return@launch
             val soundId: Int? = soundIds[soundKey]
             if (soundId != null) {
-                // Half volume on both channels, priority 0, no looping, normal rate.
-                soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1f)
+                val isDecoded = synchronized(decodeLock) {
+                    val decoded = soundId in decodedIds
+                    // onSoundDecoded picks the request up when the sample is ready.
+                    if (!decoded) pendingPlays[soundId] = SystemClock.elapsedRealtime()
+                    decoded
+                }
+                if (isDecoded) startStream(soundPool, soundId)
             }
         }
     }
 
+    private fun onSoundDecoded(pool: SoundPool, soundId: Int, status: Int) {
+        val requestedAt = synchronized(decodeLock) {
+            // Any status other than 0 means the sample failed to decode.
+            if (status == 0) decodedIds.add(soundId)
+            pendingPlays.remove(soundId)
+        }
+        if (status != 0 || requestedAt == null) return
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            startStream(pool, soundId)
+        }
+    }
+
+    private fun startStream(pool: SoundPool, soundId: Int) {
+        // Half volume on both channels, priority 0, no looping, normal rate.
+        pool.play(soundId, 0.5f, 0.5f, 0, 0, 1f)
+    }
+
     fun release() {
+        synchronized(decodeLock) {
+            decodedIds.clear()
+            pendingPlays.clear()
+        }
         // After this the map is empty, so later playSound calls find no ID.
         soundPool.release()
         soundIds.clear()
     }
 
-    companion object
+    companion object {
+        // A sound that starts later than this no longer fits the action that asked for it.
+        private const val MAX_PLAY_DELAY_MS = 500L
+    }
 }
